A dictation question result can only be read back today when its id, its correctness and its time are all present. A result that lacks just the time is rejected outright, even though the id and the correctness still say which question was answered and how. Code that reads such untimed results needs a way to opt in to accepting them, with the time coming back as 0 and described as optional. A missing id or correctness must still be refused. Anyone who does not opt in keeps today's strict behaviour, and written output keeps all three values.

The serializer treats its three elements as equally mandatory. The static block adds id, isCorrect and time with false as the optional flag, and deserialize starts its mask at 0, so a bit is only there if the decoder has reported the matching element. The constructor of DictationQuestionResult then compares that mask with 7 and throws when something is missing. That is a sound default, but it leaves a caller no way to say that an absent time is acceptable.

The three values do not carry the same weight. Without the id I do not know which question is meant, and without isCorrect I do not know the outcome, so inventing either would be wrong. The time is a measurement attached to an answer that is already complete. Losing the whole record over it is a high price for a reader that mostly cares about right and wrong answers, and the loss probably spreads further when these results are decoded as a list inside a DictationResult.

I do not want to relax Instance itself. DictationResult builds its list serializer from Instance, and the companion hands out Instance as well, so a change there would make every existing reader tolerant without asking. Tolerance has to be something a caller picks. A second shared serializer beside Instance, which I call TimeOptional, fits how the class is already used: whoever wants the lenient reading passes that object where Instance would go, and nobody else notices it.

A separate serializer class would also work, but it would repeat the reading loop, the writing code and the child list for a difference of one bit. A boolean field on the existing class is enough. The class has an implicit public constructor without arguments today, and declaring any constructor would remove it, so I declare that one explicitly and make it strict. The constructor that takes the flag stays private, which leaves the two static fields as the normal way in.

For the decoding I see two options. I could test for the missing bit after the loop and patch it in, or I could begin with the bit already set. The second is smaller and leaves the loop alone. The mask starts at 4 when timeOptional is true and at 0 otherwise. When the decoder does report a time, setting bit 4 again changes nothing and the decoded value replaces the initial 0. When it does not, the local time keeps the 0 it is declared with, and the constructor accepts it.

Take an input with id 12 and isCorrect true but no time. Under the present code the mask begins at 0 and ends as 1 | 2, which is 3. Since 3 & 7 is not 7, the constructor throws a missing field exception. With TimeOptional the mask begins at 4 and ends as 4 | 1 | 2, which is 7, and the result is id 12, correct, time 0. With Instance the same input still ends at 3 and still fails.

Now take an input with id 12 and time 900 but no isCorrect. Today the mask is 1 | 4, which is 5, and the read is refused. With TimeOptional it starts at 4, gains 1 and then sets 4 once more, so it is again 5 and is refused too. The constructor reports missing fields through Instance's descriptor. That stays accurate for the new serializer, because both descriptors carry the same element names at the same indices and the bit for time can never be the one that is missing there.

The descriptor has to tell the same story as the reading code. If TimeOptional accepted an absent time while its descriptor still declared it required, any format or tool that consults the optional flag would be misled. So each serializer gets its own descriptor, and the code that builds one moves into a small static method that takes the serializer and reads the flag from it. The serial name is the same for both, since they describe the same structure. A format that caches element names by descriptor probably sees no difference between them, which is harmless because the names and their order agree.

Static initialisation order needs care. Instance is deliberately declared above the static block so that it is not null when its descriptor is built, and the new field has the same constraint. Both objects are constructed first, each with its flag already assigned, and only then does the block build the two descriptors. I say so on the new field, because moving it lower would fail with a null pointer as soon as the flag is read from it.

Writing does not change. Optional elements are often left out when they hold their default, but doing that here would produce output that Instance cannot read. I keep writing time in every case, including when it is 0, so a result that TimeOptional read without a time can be written again and then read by the strict serializer. The cost is that a filled-in 0 becomes indistinguishable from a measured 0, which is a trade the caller accepts by opting in.

Some comments stop being true and have to follow. The file header speaks of one descriptor, the note on the element calls says that none of them has a default, and the note above the locals implies that a bit only ever comes from the decoder. getDescriptor must choose by the flag, otherwise decoding would use the right mask with the wrong description.

Tests should read the input without a time through both serializers, expecting time 0 from one and an exception from the other. They should also show that a present time such as 900 survives the tolerant reading, and that a missing id or isCorrect is refused by both. A last pair can check that element 2 is optional only in the new descriptor, and that both serializers write identical output for a result whose time is 0.

@@ -1,10 +1,16 @@
 /*
  * Encodes and decodes DictationQuestionResult with kotlinx.serialization as a structure of three
- * elements. One descriptor, built once in the static block, fixes the indices: id is 0, isCorrect
- * is 1 and time is 2. deserialize reads elements in whatever order the decoder reports them and
- * sets one mask bit per element it sees. It then hands the mask to the constructor, which throws
- * if any field is missing. serialize writes the three elements in index order, and
- * childSerializers lists their serializers in the same order.
+ * elements. The indices are fixed: id is 0, isCorrect is 1 and time is 2. There are two shared
+ * serializers, Instance and TimeOptional, each with its own descriptor built once in the static
+ * block. Both descriptors use the same names and indices and differ only in whether time is
+ * marked optional.
+ *
+ * deserialize reads elements in whatever order the decoder reports them and sets one mask bit per
+ * element it sees: 1 for id, 2 for isCorrect and 4 for time. It then hands the mask to the
+ * constructor, which throws if any field is missing. TimeOptional starts with the bit for time
+ * already set, so for it only id and isCorrect can be missing. serialize writes the three elements
+ * in index order whichever serializer is used, and childSerializers lists their serializers in
+ * the same order.
  */
 package dictation.data;
 
@@ -30,30 +36,59 @@
      */
     public static final DictationQuestionResultSerializer Instance = new DictationQuestionResultSerializer();
 
+    /**
+     * Reads like Instance, except that input without a time is accepted and gives a time of 0. A
+     * missing id or isCorrect is still rejected. It writes exactly what Instance writes. Like
+     * Instance, it must stay above the static block, which needs it to build its descriptor.
+     */
+    public static final DictationQuestionResultSerializer TimeOptional = new DictationQuestionResultSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor timeOptionalDescriptor;
+
+    // True if input without a time is accepted.
+    private final boolean timeOptional;
+
     static {
-        // Each element is added with false as its optional flag, so none has a default. The order
-        // of these calls sets the indices that deserialize, serialize and childSerializers rely
-        // on.
+        descriptor = createDescriptor(Instance);
+        timeOptionalDescriptor = createDescriptor(TimeOptional);
+    }
+
+    /**
+     * Creates a serializer that requires all three elements, as Instance does.
+     */
+    public DictationQuestionResultSerializer() {
+        this(false);
+    }
+
+    private DictationQuestionResultSerializer(boolean timeOptional) {
+        this.timeOptional = timeOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(DictationQuestionResultSerializer serializer) {
+        // id and isCorrect are added with false as their optional flag, so neither has a default;
+        // time takes its flag from the serializer. The order of these calls sets the indices that
+        // deserialize, serialize and childSerializers rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.mibevia.pdd.android.app.dictation.questions.data.model.DictationQuestionResult",
-                Instance, 3);
+                serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("isCorrect", false);
-        pluginGeneratedSerialDescriptor.addElement("time", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("time", serializer.timeOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
 
     @Override
     public Object deserialize(Decoder decoder) {
         // These locals reach the result only if their mask bit ends up set; otherwise the
-        // constructor throws before using them.
+        // constructor throws before using them. With timeOptional the bit for time is set from
+        // the start, so input without a time is accepted and time keeps the 0 assigned here.
         long id = 0;
         long time = 0;
         boolean isCorrect = false;
-        int unknownFieldsN = 0;
+        int unknownFieldsN = timeOptional ? 4 : 0;
         boolean decodeFlag = true;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
@@ -101,6 +136,8 @@
         // descriptor.
         compositeEncoder.encodeLongElement(descriptor2, 0, dictationQuestionResult.id);
         compositeEncoder.encodeBooleanElement(descriptor2, 1, dictationQuestionResult.isCorrect);
+        // time is written even when it is 0 and marked optional, so that Instance can read the
+        // output of TimeOptional.
         compositeEncoder.encodeLongElement(descriptor2, 2, dictationQuestionResult.time);
         compositeEncoder.endStructure(descriptor2);
     }
@@ -119,7 +156,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return timeOptional ? timeOptionalDescriptor : descriptor;
     }
 
     @Override
